Every time an EPUB book is opened, the reader starts at its first page, however far the reader had got. This happens whether the book has just been downloaded or was opened the day before, and probably also whenever the activity is recreated. Readers have to find their place again through the contents or a bookmark. The reader should reopen a book where it was left, even after the window size or font has changed the page count. A book read to its last page should open at the beginning again. The trial limits must still apply to the reopened place.

Once a book is laid out, openBook always ends with showPage(0). Nothing records the page on screen when the reader leaves, so the place is lost. The fields currentPage and epubState.currentPageIndex live only as long as the activity. The next launch goes through loadBook, onBookLoaded and openBook again, and lands on the first page. That is true whether the file was already on the device or had to come through EpubDownloader first, since both paths end in openBook. It probably also happens on a configuration change that recreates the activity: onPause runs, the activity is rebuilt, and the book reopens at page 0.

The first question is what to keep. Storing currentPage alone would be fragile. The number of pages depends on the width and height handed to initLayout and renderView, and on the font size, and relayout already treats a page index as something that moves. When the size changes, relayout turns the current page into a chapter and a fraction through that chapter, lays the book out again, and finds the page through showPlace. Bookmarks work the same way: addBookmark stores chapterIndex, progress computed as position.page / (float) position.pageCount, and pageIndex. onEPubXBookmarkClick then calls showPlace(chapterIndex, progress, pageIndex), with the raw page only as the fallback for a chapter without pages. The saved reading place should be the same triple, computed with the same formula, so it survives a different screen or font just as a bookmark does.

The second question is where to keep it. The bookmarks live in viewer.db through BookDbWriter, and the notes in epubx_note.json written by StatsFileManager.writeNoteJson. Both are stored formats other code and possibly a server rely on, and I do not want to widen either of them. A last-read place is a small per-device setting. SharedPreferences from the platform fits it: a private preferences file of its own, keyed by the book id, holding an int chapter, a float progress and an int page. The keys are new, and nothing existing reads or writes them.

The place should be written in onPause, which every exit passes through: leaving the app, going back, or the activity being recreated. Writing on every page turn in showPage would also work. But showPage is called for every arrow press, every contents jump and every bookmark, and pausing is enough to catch the last place. The write goes first in onPause, after super.onPause() and before listener.onPause(), so the engine is still in its reading state when locatePage is asked about currentPage.

The writer needs two conditions before it touches anything. First, epubState.tocLoaded must be true. Before openBook has run, or while the file is still downloading, currentPage is 0 and locatePage has no book to answer for. Saving then would overwrite a real place with the first page just because the user backed out during a download. Second, totalPages must be above zero. openBook can leave it at 0 when pageRangeFor gives null for the last chapter, and then there is no page to describe.

A finished book should not reopen on its last page. When currentPage >= totalPages - 1, the writer removes the three keys instead of storing them, so the next open starts from the beginning. Take a book with totalPages 120. Leaving it on page index 119, shown as "120 / 120", clears the place and the next open shows page 0. Leaving it on 118 stores that place and reopens there. A one-page book always clears, which is harmless because its only page is the first.

Restoring happens where showPage(0) stands now. I add a method that reads the chapter, with -1 meaning nothing is kept. If a place is kept, it hands the chapter, progress and page to showPlace, so the page is found by the same arithmetic as bookmarks and relayout: range.page + seek.page - 1, or the saved page when the chapter yields no seek or range. If no place is kept, or the place cannot be shown, it falls back to showPage(0), which is exactly today's behaviour.

To know whether the place could be shown, showPlace has to report it. Today it discards the boolean from showPage. I make showPlace return that result and extend its comment to say so. onEPubXBookmarkClick and relayout call it as a statement and simply ignore the value, so they behave as before.

Here is a worked example. A reader leaves on page index 57, the third page of chapter 4, which has 12 pages and starts at index 55. locatePage(57) gives chapter 4, page 3, pageCount 12, so the stored progress is 0.25 and the stored page is 57. Today, reopening shows index 0 with the first chapter's title. With the change, openBook calls showPlace(4, 0.25f, 57). If toPageSeek gives back page 3 and pageRangeFor(4) gives 55, the reader lands on index 57 again, shown as "58 / totalPages". If the window is narrower now and chapter 4 starts at 70, the same call lands on page 72. That is still the same spot in the chapter, where a stored raw index would have landed somewhere else.

The trial limit stays exactly where it is. openBook sets epubState.pageLimited and maxReadablePage before the restore runs, and the restored page goes through showPage like any other page. If the stored chapter is past maxReadablePage, for example because the book was once fully available and is now on trial again, showPage shows the usual locked toast and returns false. The fallback then opens page 0. I do not test the limit separately; the existing check decides.

There are other cases to think through. A saved page past the new totalPages makes showPage return false, and the fallback to the first page handles it. A book opened as a guest and later as a member shares one place, because the key is only the book id. The note file does distinguish guest and member, but for a reading position on one device sharing is acceptable. The restore runs on the main thread inside openBook, and a single getSharedPreferences read there is cheap. The write uses apply(), so onPause does not wait on disk.

Outside the activity, nothing changes for callers. epubState is unchanged, the three listener getters are unchanged, and onMenuDismissed still only saves notes. EpubReaderTest reads epubState.currentPageIndex after navigating. A test that expects a fresh reader to start on page 0 now depends on the preferences being empty for that book id, so tests should clear the preferences file in setup.

A test should pin down three things. First, pausing on a middle page and reopening the same book shows the same currentPageIndex. Second, reopening after the layout size has changed lands in the same chapter at about the same fraction, not on the same raw index. Third, pausing on the last page makes the next open show page 0. A fourth case is worth having: a stored place in a chapter beyond maxReadablePage on a trial book falls back to page 0 instead of opening the locked chapter.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.epubx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -80,6 +81,11 @@
 
     private static final String TAG_MENU = "FRAG_EPUBX_MENU";
     private static final String NOTE_FILE = "epubx_note.json";
+    /** Where the place last read in each book is kept, each key followed by the book's id. */
+    private static final String PLACE_PREFS = "epubx_reading_place";
+    private static final String KEY_CHAPTER = "chapter_";
+    private static final String KEY_PROGRESS = "progress_";
+    private static final String KEY_PAGE = "page_";
 
     /** What the reader knows of the open book; the menus are given this same object. */
     public EpubReadState epubState = new EpubReadState();
@@ -197,7 +203,7 @@
         }
     }
 
-    /** Lays the book at path out in the WebView's size and shows its first page. */
+    /** Lays the book at path out in the WebView's size and shows the place last read, or its first page. */
     private void openBook(String path) {
         int width = webView.getWidth() > 0 ? webView.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = webView.getHeight() > 0 ? webView.getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -228,7 +234,7 @@
             }
         }
         VVPApplication.instance.executor.execute(() -> saveEpub(path, listener.getFontSize(), chapterCount));
-        showPage(0);
+        resumeReading();
     }
 
     /** Lays the pages out for the view's new size and shows the same place in the chapter. */
@@ -244,12 +250,12 @@
 
     /**
      * Shows the page at progress through the chapter (from 1) as the chapter is laid out now, or
-     * the page given when the chapter has no pages.
+     * the page given when the chapter has no pages. Whether the page was shown.
      */
-    private void showPlace(int chapterIndex, float progress, int otherwise) {
+    private boolean showPlace(int chapterIndex, float progress, int otherwise) {
         PagePosition seek = listener.toPageSeek(chapterIndex, progress);
         PagePosition range = listener.pageRangeFor(chapterIndex);
-        showPage(seek != null && range != null ? range.page + seek.page - 1 : otherwise);
+        return showPage(seek != null && range != null ? range.page + seek.page - 1 : otherwise);
     }
 
     private void saveEpub(String path, int fontSize, int chapterCount) {
@@ -261,6 +267,40 @@
         } finally {
             ContentDbPool.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Shows the place last read in the book, found again by its chapter and how far through it the
+     * page was, since the pages move when the size or the font changes. The first page when nothing
+     * is kept or the place cannot be shown.
+     */
+    private void resumeReading() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int chapter = prefs.getInt(KEY_CHAPTER + bookId, -1);
+        if (chapter < 0 || !showPlace(chapter, prefs.getFloat(KEY_PROGRESS + bookId, 0f),
+                prefs.getInt(KEY_PAGE + bookId, 0))) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Keeps the place on screen for the next time the book opens, as a bookmark keeps it. A book
+     * left on its last page opens at its beginning again.
+     */
+    private void saveReadingPlace() {
+        if (!epubState.tocLoaded || totalPages == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage >= totalPages - 1) {
+            editor.remove(KEY_CHAPTER + bookId).remove(KEY_PROGRESS + bookId).remove(KEY_PAGE + bookId);
+        } else {
+            PagePosition position = listener.locatePage(currentPage);
+            editor.putInt(KEY_CHAPTER + bookId, position.chapter)
+                    .putFloat(KEY_PROGRESS + bookId, position.page / (float) position.pageCount)
+                    .putInt(KEY_PAGE + bookId, currentPage);
+        }
+        editor.apply();
     }
 
     /**
@@ -463,6 +503,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPlace();
         listener.onPause();
     }
 
